The uploader is declared with an Integer progress type, but it never reports any progress. A caller attaching several photos or a voice file has only a spinner until the response arrives, and cannot show how far the upload has got. Callers that want it should be able to register a receiver and get a whole percentage, 0 to 100, of the attached file data written into the request so far. Updates should arrive on the UI thread and stop after a cancel. Callers that register nothing must see no change.

The class extends AsyncTask with String, Integer and JSONObject as its type parameters. The middle parameter is the progress type, yet nothing in the file calls publishProgress and there is no onProgressUpdate override. Every caller today builds the uploader, adds a file type and some File parameters, perhaps calls addProgress for the shared network dialog, and then waits. Some callers add several images as imgfile1, imgfile2 and so on, and one adds a voice file. For requests like these, a determinate progress indicator is the obvious thing that is missing.

All the file data passes through one loop in writeFileField. That loop reads a chunk from the FileInputStream sized by available() and capped at maxBufferSize, checks mIsCancelRequest, and writes the chunk to dataStream. This is the natural place to count bytes. Every byte of every file part goes through dataStream.write(buffer, 0, bytesRead) exactly once, and only after the cancel check has passed. If I count there, a cancelled request cannot report bytes it never wrote.

Percentages need a denominator. That is the combined length of all files in mFileMap, and it has to be known before the first file is written. Inside executeApi, at the top of the isExistFile block, I sum file.length() over mFileMap.values(). In the same place I reset the running count and the last published percentage. executeApi is public and can run more than once on one instance, so a second run has to start again from zero and not carry over the first run's count.

The report itself sits in a small private helper that writeFileField calls after each write. It adds the chunk length to a long counter. If no listener is registered, or the total is zero or less, it returns. Otherwise it works out sent * 100 / total in long arithmetic, clamps the result at 100, and calls publishProgress only when the whole percentage differs from the last one published. The clamp matters because a file can grow between the length() call and the copy. Without it a caller could receive 103. The change check keeps the main-thread handler from being flooded with identical values, which could happen if the chunk size rule ever shrinks.

On the UI side I override onProgressUpdate. It forwards values[0] to the listener, and it does nothing if mIsCancelRequest is set, the listener is null, or the array is empty. The cancel check matters for ordering. A progress message posted just before cancel() could reach the main thread just after it, and onPostExecute already treats a cancelled request as silent. Progress should follow the same rule so a caller does not update a bar it has already torn down.

The listener is a small public interface nested in the class with one method that takes the int percentage. I am not using a raw Runnable or a general callback. The existing pattern here is InterfaceSet.HttpConnectionCallback, but that type lives in another file and this change should stay inside the uploader. A nested interface keeps the feature self-contained, and callers must name it anyway to implement it. Registration is a plain setter next to cancel(). The field is volatile because it is written on the caller's thread and read on the background thread, which is how mIsCancelRequest is already handled. The byte counters are touched only by executeApi and the write helpers on whatever thread runs them, so they need no volatile.

Another option the code suggests is to reuse the Integer progress values for something more detailed, such as the index of the file being written. A single percentage over all files is what a progress bar needs, and it stays meaningful whether a request has one file or five. Text fields are left out of the count. They are short, they are written before any file part, and counting them would only add a jump at the very start.

One limit needs to be stated honestly. executeApi sets neither a fixed-length nor a chunked streaming mode. In that case HttpURLConnection keeps the request body in memory and sends it when the response is requested. So the percentage measures how much file data has been written into the request, not how much has been acknowledged by the network. I describe it that way in the comments and the task. Switching to chunked or fixed-length streaming would change what goes over the wire to the upload page, and the server may depend on that, so it stays out of this change.

Here is a worked example. A request has two files of 3,000,000 and 12,000,000 bytes, so the total is 15,000,000. The first file fits in one chunk, because available() is below 5,242,880, and the count goes to 3,000,000, or 20 percent. The second file is sent in chunks of 5,242,880, 5,242,880 and 1,514,240. After each chunk the count is 8,242,880, 13,485,760 and 15,000,000, which gives 54, 89 and 100 percent after integer division. The listener therefore receives 20, 54, 89 and 100. With the current code the same request publishes nothing at all.

The second example is a request with only text fields, or a caller that registers no listener. isExistFile is false in the first case, so the block that computes the total never runs and writeFileField is never called. In the second case the helper returns before publishing. Neither case posts a message, and nothing else changes: the bytes written, the log lines, the returned status and the JSON handed to the callback are all the same. That matters because no current caller registers a listener, and all of them must behave exactly as they do now.

Some edge cases need checking. If a file does not exist, length() returns 0 and the FileInputStream constructor throws before any byte is written. The existing catch blocks handle that as before, and no progress is reported. If every file is empty, the total is 0, and the write loop never runs, so nothing is reported. If cancel() arrives mid-file, the loop disconnects and breaks before the next write, so no further count is added, and any message already queued is dropped by onProgressUpdate.

When executeApi is called directly and not through execute(), publishProgress probably still posts to AsyncTask's main-thread handler, so the listener would be called on the main thread. That matches what a UI caller expects. The only visible difference is that updates can then arrive after executeApi has already returned.

I also update the class Javadoc. It currently describes the execute arguments and the result, and it should now say what the Integer progress values mean and that they appear only with a listener registered. The existing comment about chunk sizes in writeFileField stays true. I add a note there that progress steps follow those chunks, so a small file reports in a single jump.

A test should register a listener, upload files with known lengths and check the reported sequence: strictly increasing, ending at 100, and with the exact values for the 3 MB plus 12 MB case. It should also check that a request with no files and a request with no listener publish nothing, and that after cancel() no update reaches the listener.

@@ -42,6 +42,9 @@
 /**
  * The String arguments given to execute are not read; the task result is the parsed JSON response,
  * or null on any failure.
+ * Progress values are whole percentages, 0 to 100, of the attached file data written into the
+ * request so far. They are published only while an UploadProgressListener is registered and the
+ * request carries at least one non-empty file.
  */
 public class MultiPartUploader extends AsyncTask<String,Integer,JSONObject> {
     private Activity mContext;
@@ -102,6 +105,25 @@
      * executeApi and the write helpers.
      */
     private volatile boolean mIsCancelRequest=false;
+
+    /**
+     * Receives the share of file data written into the request, as a whole percentage from 0 to
+     * 100, on the thread that runs onProgressUpdate.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+    /**
+     * Volatile like mIsCancelRequest, because it is set by the caller and read in the background.
+     */
+    private volatile UploadProgressListener mProgressListener = null;
+    /**
+     * Sum of the lengths of all file parts, how much of it has been written so far, and the last
+     * percentage handed to publishProgress. Only executeApi and the write helpers touch them.
+     */
+    private long mTotalFileBytes = 0;
+    private long mSentFileBytes = 0;
+    private int mLastPublishedPercent = -1;
 
     /**
      * @param context     : 호출하는 액티비티
@@ -226,6 +248,14 @@
                 // Write the files, their form field IDs, and their filenames
 
             if (isExistFile) {
+                // Progress is measured against the combined length of every file part, and the
+                // counters are reset on each run so a reused instance starts again from 0.
+                mTotalFileBytes = 0;
+                mSentFileBytes = 0;
+                mLastPublishedPercent = -1;
+                for (File totalFile : mFileMap.values()) {
+                    mTotalFileBytes += totalFile.length();
+                }
                 for (String key : mFileMap.keySet()) {
                     File file = mFileMap.get(key);
 
@@ -307,6 +337,14 @@
         }
 
         return mResponseCode;
+    }
+
+    /**
+     * Registers a receiver for upload progress of the file parts. Text fields are not counted, and
+     * a request without files reports nothing. Passing null stops further updates.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void cancel() {
@@ -443,6 +481,9 @@
                     break;
                 }
                 dataStream.write(buffer, 0, bytesRead);
+                // Counted only after the cancel check and the write, so progress follows these
+                // chunks: a file that fits in one chunk reports in a single step.
+                reportFileProgress(bytesRead);
                 bytesAvailable = content.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = content.read(buffer, 0, bufferSize);
@@ -471,6 +512,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+    /**
+     * Adds bytes just written for a file part and publishes the new percentage when it changes.
+     * Nothing is published without a listener or when the files add up to 0 bytes.
+     */
+    private void reportFileProgress(int bytesWritten) {
+        mSentFileBytes += bytesWritten;
+        if (mProgressListener == null || mTotalFileBytes <= 0) {
+            return;
+        }
+        // A file that grew after its length was read could push the count past the total.
+        int percent = (int) (mSentFileBytes * 100 / mTotalFileBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Like onPostExecute, a cancelled request stays silent, even for updates already queued.
+        if (mIsCancelRequest || mProgressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        mProgressListener.onUploadProgress(values[0]);
     }
     @Override
     protected JSONObject doInBackground(String... args) {
